The earnings screen tests never use the "exchange all" shortcut from the real screen. They only check it against a dialog built by hand with made-up balances. So nothing shows that the screen hands its earnings to the dialog, or that the filled-in amount actually goes through. The rounding table also lacks the plain cases of an exact multiple of ten and a balance under ten. Finally, the showExDlg check only covers the extra being set, not the screen staying quiet without it. These cases should be covered so that a regression in any of them fails a test.

The test class drives the earnings screen in three ways. It runs a plain exchange of a typed amount, which ends in a wallet balance of 570.00. It runs the second-password path, checking that a wrong password leaves money at 520.00 and a right one moves it to 570.00 with earnings at 7.80. Its last test checks the rounding of exchange-all on a hand-built ExchangeDialog and then opens the screen with showExDlg set to true.

The gap I care most about is exchange-all. Today the rounding is checked only on `new ExchangeDialog.Builder(host).setBalance(c[0]).create()`, so the balance is whatever the test passes in. Nothing shows that ProfitActivity gives its own earnings figure to the dialog it opens from `ll_exchange`. The screen probably calls setBalance with the earnings it shows. If that call were dropped, or fed the wrong number, every current test would still pass. The typed-amount tests never press `tv_exchange_all`, and the rounding test never goes through the activity.

So I want a test that opens the settled screen and opens the amount dialog from the exchange entry. It then presses exchange-all and expects "50" in `et_num`. That value follows from the seeded earnings of 57.80 and the table's own rule that 57.8 gives 50. After that, it presses `btn_exchange` and waits for the dialog to close. Then it reads the backend's live record for 10001 and expects money at 570.00 and earnings at 7.80, the same figures the second-password test uses after a successful exchange of 50. Under the present file, breaking the balance hand-off goes unnoticed. With the new test, an empty or wrong balance would fill in "0" or some other number, and the first assertion would fail.

To open the dialog without typing an amount, I pull the first half of the `exchange` helper into its own small helper. That half clicks `ll_exchange` and returns `ShadowDialog.getLatestDialog()`. `exchange` then calls it and goes on as before: it sets the text, clicks `btn_exchange` and returns the dialog. Its behaviour for the existing tests is the same. The comment about the latest dialog being the amount dialog moves with the lines it describes. I prefer this to copying the click into the new test, because the "latest dialog is the one just opened" assumption should live in one place.

I read the backend record through `b.user("10001")` rather than building the wallet screen as the first test does. The second-password test already relies on that object being live, and its comment says so. Reading it straight is shorter, and it does not depend on the wallet screen's asynchronous balance load. Checking earnings as well as money also pins down that the amount came out of earnings and not from somewhere else.

The rounding table is the second place. It has 57.8 giving 50, -15 giving -10 and a non-numeric balance giving 0. It lacks the two plain edges of cutting toward zero. An exact multiple such as 60 must stay 60, and must not drop to 50 through an off-by-one. A balance under ten such as 9.99 must give 0, which is what a user with a few coins of earnings sees. Both follow from the rule the comment already states, so I add {"60", "60"} and {"9.99", "0"}. I extend the comment so it names them, and keep it true.

The third gap is the showExDlg extra. The current test shows that setting it to true opens exactly one ExchangeDialog, and that `a.showExDlg` is false afterwards. Nothing shows that the screen opens no dialog when the extra is absent or set to false. A change that defaulted the flag the wrong way would not be caught, because the other tests open the screen with a null intent and never count dialogs. I add a test that opens the screen once with no intent and once with the extra set to false. It counts ExchangeDialogs among `ShadowDialog.getShownDialogs()` and expects 0. For the explicit-false screen it also asserts that `showExDlg` is false. Shown dialogs are tracked per test by Robolectric, so the count starts clean.

Opening two screens in one test is safe with the existing `open` helper. Each call waits for its own create-time and resume-time loads on that activity's adapter, so the second screen starts settled just like the first. The same backend instance serves both. Nothing is exchanged in that test, so the seeded numbers stay as they are.

The header comment lists what the class exercises. I add a sentence saying it also covers exchange-all from the screen and the case where the extra is missing, so the summary still matches the tests.

No existing assertion is loosened or removed. The first two tests keep their exact steps through the `exchange` helper, whose behaviour stays the same. The final test keeps its single-dialog count and flag check, with its table only longer. The new tests name only ids, classes and helpers the file already uses: `tv_exchange_all`, `et_num`, `btn_exchange`, `ll_exchange`, ExchangeDialog, Intent and RuntimeEnvironment. So no import is needed.

@@ -5,7 +5,9 @@
  * for two list loads, one from create and one from resume, so each test starts from a settled
  * screen. The helper exchange opens the amount dialog, types an amount and taps exchange, then
  * returns that dialog. The seeded user 10001 backs the numbers: exchanging 50 takes money from
- * 520.00 to 570.00 and earnings from 57.80 to 7.80.
+ * 520.00 to 570.00 and earnings from 57.80 to 7.80. Exchange-all is also driven from the screen
+ * itself, so the dialog must receive the screen's earnings, and the screen must open no dialog
+ * when showExDlg is missing or false.
  */
 package com.talbetor.xqipao.ui.me.activity;
 
@@ -70,10 +72,15 @@
         return c.get();
     }
 
-    private Dialog exchange(ProfitActivity a, String num) {
+    /** Opens the amount dialog from the exchange entry and returns it. */
+    private Dialog openAmountDialog(ProfitActivity a) {
         a.findViewById(R.id.ll_exchange).performClick();
         // The latest dialog is the amount dialog that the click just opened.
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog exchange(ProfitActivity a, String num) {
+        Dialog d = openAmountDialog(a);
         ((EditText) d.findViewById(R.id.et_num)).setText(num);
         d.findViewById(R.id.btn_exchange).performClick();
         return d;
@@ -102,6 +109,22 @@
         // balance arrives.
         TestBackend.await(() -> balance.getText().length() > 0);
         assertEquals("570.00", balance.getText().toString());
+    }
+
+    @Test
+    public void exchangeAllFromTheScreenUsesTheEarningsRoundedDownToTens() throws Exception {
+        JsonObject u = b.user("10001");
+        ProfitActivity a = open(null);
+        Dialog d = openAmountDialog(a);
+        d.findViewById(R.id.tv_exchange_all).performClick();
+        // The screen hands its earnings of 57.80 to the dialog, which rounds them down to 50.
+        assertEquals("50", ((EditText) d.findViewById(R.id.et_num)).getText().toString());
+
+        d.findViewById(R.id.btn_exchange).performClick();
+        TestBackend.await(() -> !d.isShowing());
+        // u is the backend's live record for 10001, so the exchanged amount shows up here.
+        assertEquals("570.00", u.get("money").getAsString());
+        assertEquals("7.80", u.get("earnings").getAsString());
     }
 
     @Test
@@ -137,9 +160,10 @@
     public void balanceRoundsDownToTensAndShowExDlgOpensTheDialogOnce() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Each pair is a balance and the amount that exchange-all fills in. 57.8 gives 50 and -15
-        // gives -10, so the value is cut toward zero to a multiple of ten. A non-numeric balance
-        // gives 0.
-        String[][] cases = {{"57.8", "50"}, {"-15", "-10"}, {"x", "0"}};
+        // gives -10, so the value is cut toward zero to a multiple of ten. An exact multiple such
+        // as 60 stays as it is, a balance under ten such as 9.99 gives 0, and a non-numeric
+        // balance gives 0.
+        String[][] cases = {{"57.8", "50"}, {"-15", "-10"}, {"60", "60"}, {"9.99", "0"}, {"x", "0"}};
         for (String[] c : cases) {
             Dialog d = new ExchangeDialog.Builder(host).setBalance(c[0]).create();
             d.findViewById(R.id.tv_exchange_all).performClick();
@@ -155,4 +179,15 @@
         // not open a second one.
         assertFalse(a.showExDlg);
     }
+
+    @Test
+    public void withoutShowExDlgNoExchangeDialogOpens() throws Exception {
+        open(null);
+        ProfitActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ProfitActivity.class).putExtra("showExDlg", false));
+        // Neither a missing extra nor an explicit false may open the amount dialog on its own,
+        // through create or through resume.
+        long shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ExchangeDialog).count();
+        assertEquals(0, shown);
+        assertFalse(a.showExDlg);
+    }
 }
